The load tester carries more code than it needs. Each numeric command-line argument gets its own try/catch block, and the last one reads an index that can never exist when exactly three arguments are given. The sorted insert used for response times is a hand-rolled binary search with a special case for one element and five exits. The median and percentile lookups repeat the same cast-and-get expression. I want this logic shorter and easier to check, with exactly the same behaviour: the same defaults, the same printed numbers and the same sorted results.

The file has three spots where the logic is heavier than the job it does. The first is argument handling in main. Inside the `args.length==3` branch, numOfRequests, numOfUser and delay are each parsed in their own try block with an empty catch. That is three copies of one idea: take the argument at this position as an int, and keep the old value if that fails. The third copy reads `args[3]`. The guard allows exactly three arguments, so that index is always out of range. The ArrayIndexOutOfBoundsException is swallowed by the empty catch, and delay always stays 2.

I want one small private helper that takes the array, an index and a default. It returns the parsed value, or the default when anything goes wrong. Each assignment then fits on one line. Because the helper catches Exception just as the old blocks did, both a missing index and an unparsable string fall back to the default. So `delay` still ends up as 2, and the comment saying a number that fails to parse silently keeps its default stays accurate. I keep the delay assignment rather than dropping it. It is not my place to remove a local that main declares, and the helper makes its harmless fallback obvious.

For an example, take the arguments the tests pass: a base URL, "2" and "1". Today numOfRequests becomes 2, numOfUser becomes 1, and delay stays 2 after a silent out-of-range exception. With the helper the results are 2, 1 and 2, reached the same way. If the second argument were "abc", numOfRequests would keep 50 under both versions.

I considered checking `args.length > index` before the array access instead of catching the exception. That would look tidier, but the catch is needed anyway for NumberFormatException. A single catch that covers both failures is closer to the current style and does not add a second code path.

The second spot is insertIntoSortedList, which is the real tangle. It handles an empty list up front. It precomputes insertLoc from element 0 so that a one-element list is decided before the loop, because the loop runs only while `start!=end` and end starts at `size()-1`. The loop itself has four separate exits: i fits at start, i fits after end, start and end are neighbours, or the middle value equals i. Otherwise it halves the range. The algorithm is correct. It keeps list[start] < i < list[end] between iterations. But confirming that takes effort, and the comments have to explain the one-element case on its own.

A plain half-open binary search for the first element greater than i does the same work with one loop. The search keeps start at 0 and end at `list.size()`, loops while `start<end`, and compares the middle element with `<=`. If the middle is at most i, start moves past it; otherwise end moves down to it. Then i goes in at start. The empty list needs no special case, because start and end are both 0 and i goes in at 0. The one-element list needs no precomputed position, because one pass decides it. I keep the existing comment about linear-time index access on a LinkedList, since that is still true of every probe and of the final add.

Tracing the example from the current comment, [3,7,9] with 8: start is 0 and end is 3. The middle is 1, and 7 <= 8, so start becomes 2. The middle is now 2, and 9 > 8, so end becomes 2. The loop stops and 8 goes in at index 2, giving [3,7,8,9]. The old code reaches index 2 by a different route: it moves start to 1, sees that 1 and 2 are neighbours, and picks end. For a value larger than everything, such as 12 into [3,7,9], the old code exits through the `<= i` check on the last element with position 3. The new loop pushes start up to 3. Both append at the end.

The one behavioural nuance is ties. The old code can put an equal value before its twin (the `>= i` exit) or at the middle index. The new search always puts it after every equal value. The list holds Integer values that are only read back through intValue(), so the resulting sequence of numbers is identical either way. Min, max, median and 90th percentile therefore come out exactly as before.

The third spot is the median and percentile lines. They repeat the `((Integer)list.get(...)).intValue()` expression with two slightly different index calculations. A helper that returns the value at a given fraction of the sorted list removes the repetition. I must make sure the indices match. The median currently uses `list.size()/2`. With the helper it uses `(int)(list.size()*0.5)`. For any non-negative int size, size*0.5 is exact in a double and truncation floors it, so the index equals size/2. With 21 values, both give 10. The percentile already uses `(int)(list.size()*0.9)`, so with 20 values it is index 18 under both. The comment above these lines, about size/2 and index 18 for 20 values, remains correct, and I do not need to touch it. An empty list still fails with the same IndexOutOfBoundsException from LinkedList.get. In any case, the unchanged min lookup just above would throw first.

I leave the min and max lookups alone. They index fixed ends of the list rather than a fraction, so routing them through the helper would gain nothing. I also do not touch the file-listing duplication between removeLogFiles and gatherTestResults. Folding that in would mean re-indenting the whole reading loop, and it belongs in a separate change.

Nothing public changes. main, runTests, removeLogFiles and gatherTestResults keep their signatures, and both new helpers are private and static. No new import is needed, because the helpers use only Integer, LinkedList and String, which are already in use.

A test should pin down three things. First, running main with a URL, "2" and "1" still prints the "Old test program:1 users:" header and a single result line. Second, bad numeric arguments fall back to 50 and 64. Third, a direct check of the sorted insert, fed for example 5, 1, 5, 9, 3, must produce [1,3,5,5,9], including the empty-list and single-element starts and a value larger than every element.

@@ -33,19 +33,10 @@
         // that fails to parse silently keeps its default.
         if(args.length==3)
         {
-            url         = args[0];
-            try{numOfRequests = Integer.parseInt(args[1]);}
-            catch(Exception e)
-            {
-            }
-            try{numOfUser    = Integer.parseInt(args[2]);}
-            catch(Exception e)
-            {
-            }
-            try{delay    = Integer.parseInt(args[3]);}
-            catch(Exception e)
-            {
-            }
+            url           = args[0];
+            numOfRequests = parseIntArg(args, 1, numOfRequests);
+            numOfUser     = parseIntArg(args, 2, numOfUser);
+            delay         = parseIntArg(args, 3, delay);
         }
 
         // With numOfUser 64 the rounds use 1, 2, 4, 8, 16, 32 and 64 users.
@@ -56,6 +47,17 @@
             long t1=System.currentTimeMillis();
             runTests(url, numOfRequests, i);
             t1=(System.currentTimeMillis()-t1)/1000;
+        }
+    }
+
+    // Returns args[index] as an int, or defaultValue when the argument is absent or does not
+    // parse.
+    private static int parseIntArg(String[] args, int index, int defaultValue)
+    {
+        try{return Integer.parseInt(args[index]);}
+        catch(Exception e)
+        {
+            return defaultValue;
         }
     }
 
@@ -116,54 +118,30 @@
 
     private static void insertIntoSortedList(LinkedList list, int i)
     {
-        if(list.size()==0)
-        {
-            list.add(new Integer(i));
-            return;
-        }
-
-        int start, end, insertLoc;
-        start=0;
-        end=list.size()-1;
-        // For a one-element list the loop below never runs, so this decides alone: i goes after
-        // the element if that element is smaller than i, otherwise before it.
-        insertLoc=((Integer)list.get(0)).intValue() < i ? 1 : 0;
-        // Binary search over [start, end]: it stops when i fits at start, after end, between two
-        // neighbours, or on an equal middle value; otherwise it halves the range. For [3,7,9] and
-        // 8, middle 7 < 8 moves start to 1; then 1 and 2 are neighbours, so 8 goes at index 2,
-        // giving [3,7,8,9].
-        while(start!=end)
-        {
-            if( ((Integer)list.get(start)).intValue() >= i )
-            {
-                insertLoc = start;
-                break;
-            }
-            if( ((Integer)list.get(end)).intValue() <= i )
-            {
-                insertLoc = end+1;
-                break;
-            }
-            if(start+1==end)
-            {
-                insertLoc=end;
-                break;
-            }
-            int testValue = ((Integer)list.get((start+end)/2)).intValue(); 
-            if(testValue==i)
-            {
-                insertLoc=(start+end)/2;
-                break;
-            }
-            else if(testValue<i)
-                start = (start+end)/2;
+        // Binary search over [start, end) for the first element greater than i, so i goes after
+        // any equal values and an empty list gives position 0. For [3,7,9] and 8, middle 7 <= 8
+        // moves start to 2; then 9 > 8 moves end to 2, so 8 goes at index 2, giving [3,7,8,9].
+        int start=0;
+        int end=list.size();
+        while(start<end)
+        {
+            int middle=(start+end)/2;
+            if( ((Integer)list.get(middle)).intValue() <= i )
+                start=middle+1;
             else
-                end = (start+end)/2;
+                end=middle;
         }
 
         // Index access on a LinkedList walks the list, so each probe and this insert take linear
         // time.
-        list.add(insertLoc, new Integer(i));
+        list.add(start, new Integer(i));
+    }
+
+    // Value at the given fraction of the ascending list: 0.5 gives index size/2, 0.9 gives
+    // index 18 of 20 values.
+    private static int valueAt(LinkedList list, double fraction)
+    {
+        return ((Integer)list.get((int)(list.size()*fraction))).intValue();
     }
 
     public static void gatherTestResults()
@@ -220,8 +198,8 @@
 
         // Median is taken at index size/2, percentile90 at 90% of the size: with 20 values,
         // index 18.
-        int median = ((Integer)list.get(list.size()/2)).intValue();
-        int percentile90 = ((Integer)list.get((int)(list.size()*0.9))).intValue();
+        int median = valueAt(list, 0.5);
+        int percentile90 = valueAt(list, 0.9);
 
         System.out.println("Total requests:"+reqCount+"    failed:"+failed);
         // The mean divides by successful requests only.
